The thumbnail strip adapter can only report the picture count after a deletion by casting its context to PictureNumChangeListener. That ties it to being created by an activity that implements the interface: any other host, such as a fragment or a view that owns the list, crashes the moment a user deletes a thumbnail. Callers should be able to hand the adapter the object that wants these updates, either when they create it or later. Hosts that supply nothing must behave exactly as they do today, so the capture screen keeps working unchanged.

Right now the delete button's click handler in onBindViewHolder removes the path from imageList, calls notifyDataSetChanged, and then runs ((PictureNumChangeListener) context).onPictureChange(getItemCount()). The context is the only way the count gets out. The class header comment says so: the context must implement PictureNumChangeListener or the cast fails. So the adapter really has two dependencies folded into one field. The context is used for inflating, for Glide and for starting the preview activity, and it is also used as a listener.

The need comes straight from that folding. Something that wants to react to the count may not be the context. A fragment hosting the strip, or a helper object that manages the capture flow, has a perfectly good Context for inflation but is not itself a PictureNumChangeListener. Today such a host cannot use the adapter at all without making its activity implement an interface it has no reason to know about. It also gets a ClassCastException at the first deletion, not at construction, so the failure only shows up when a user taps the delete icon.

The capture screen today constructs the adapter as new CameraPictureAdapter(this) from CameraActivity, and that activity implements the interface, since it calls onPictureChange itself and CameraPreview casts the same context. Whatever I add must leave that one-argument path behaving exactly as now. That means the same callback, on the same object, with the same count, and still the cast when nothing else is supplied.

I plan to keep a nullable PictureNumChangeListener field on the adapter. It can be supplied through a second constructor that takes the context and the listener, or through a setter for hosts that create the adapter before the listener exists. The two-argument constructor delegates to the existing one with this(context), so imageList is still created as an ArrayList. That matters because the preview click handler casts imageList to ArrayList<String> for the intent extra, and that cast must keep holding. The delete handler then calls a small private method, dispatchPictureChange, instead of doing the cast inline. The method calls the explicit listener if one is set and returns. Otherwise it falls through to the old cast of context.

I considered making the fallback softer, checking context instanceof PictureNumChangeListener and skipping the report when it is not. That would quietly change what happens to a host that forgets to wire anything up. The count would silently stop updating instead of failing loudly, and the task does not ask for that. Keeping the cast in the fallback means the only behaviour that changes is for callers who opt in. I also considered taking the listener in place of the context check everywhere, but that would break the existing constructor's contract and CameraActivity's usage. So the fallback stays.

Two examples make the difference concrete. Say imageList holds "a.jpg" and "b.jpg", the context is an activity that does not implement the interface, and the user deletes the first thumbnail. Today the list becomes just "b.jpg", the strip refreshes, and then the cast throws ClassCastException. With a listener L passed to the new constructor, the list still becomes "b.jpg", the strip refreshes, and L.onPictureChange(1) is called with no cast at all. In the second case the context is CameraActivity and no listener is given. The same deletion calls the activity's onPictureChange(1) before and after, through the unchanged cast.

There are a few edge cases. If both the explicit listener and the context implement the interface, only the explicit listener hears about the deletion, so the count is never reported twice. Passing null to the setter clears the listener and restores the context fallback. I will say that in the setter's javadoc so nobody expects null to mean "report nowhere". The dispatch reads the field at click time, not at bind time, so a listener set after the views are bound still receives the next deletion. The deletion itself is untouched: the removal by value, the notifyDataSetChanged call, and the count passed (getItemCount after the removal) all stay as they are.

Something outside the adapter also reports counts. CameraPreview adds captured paths to getImageList() and then casts its own mContext to PictureNumChangeListener. A host that wants to use the capture flow without an implementing activity would therefore probably also need a similar option there. That is a separate class, though, and the adapter's half of the problem stands on its own. A host that fills the list another way already benefits. CameraActivity's own calls to getImageList, getItemCount and onPictureChange do not touch the new field and keep working.

The header comment currently states as a fact that the context must implement the interface. Once this is in, that is only true when no listener is given, so I will reword that sentence to describe both routes. The new constructor, the setter and the dispatch method each get a short javadoc in the same style as the existing one on getImageList. I will not add an import, because PictureNumChangeListener is already used unqualified in this file and lives beside it.

A test should pin down four things. First, after a delete with an explicit listener and a non-listener context, the listener receives the reduced count and nothing throws. Second, with a listener-implementing context and no explicit listener, the context receives the count exactly as before. Third, when both are present, only the explicit listener is called. Fourth, setting the listener back to null returns to the context route, including the ClassCastException for a context that does not implement the interface. The delete path goes through a click listener set in onBindViewHolder, so a test probably needs to bind a view holder and perform the click on ivDelete rather than call a method directly.

@@ -2,8 +2,9 @@
  * Holds the image paths shown as 100x100 centre-cropped thumbnails in the capture screen's
  * horizontal strip. The list is created here, and CameraActivity both reads and changes it through
  * getImageList. Tapping a thumbnail opens CameraPicturePreviewActivity with its position and the
- * whole list. Deleting one removes it and reports the new count back to the context, which must
- * implement PictureNumChangeListener or the cast fails.
+ * whole list. Deleting one removes it and reports the new count to the listener given to the
+ * adapter; when none is given, the report goes to the context, which must then implement
+ * PictureNumChangeListener or the cast fails.
  */
 package com.albenix.curiomarket_android.view.user.release.camera;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private List<String> imageList;
+    private PictureNumChangeListener pictureNumChangeListener;
 
 
     /**
@@ -41,6 +43,23 @@
         super();
         this.context = context;
         imageList = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter that reports the new count after a deletion to the given listener instead
+     * of casting the context, so the context does not need to implement PictureNumChangeListener.
+     */
+    public CameraPictureAdapter(Context context, PictureNumChangeListener listener) {
+        this(context);
+        this.pictureNumChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the new count after a thumbnail is deleted. Passing null goes
+     * back to reporting to the context.
+     */
+    public void setPictureNumChangeListener(PictureNumChangeListener listener) {
+        this.pictureNumChangeListener = listener;
     }
 
     @Override
@@ -71,13 +90,26 @@
             // removed.
             imageList.remove(imageList.get(position));
             notifyDataSetChanged();
-            ((PictureNumChangeListener) context).onPictureChange(getItemCount());
+            dispatchPictureChange(getItemCount());
         });
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Reports the picture count to the listener set on the adapter, or to the context when none is
+     * set. The context fallback keeps the cast, so a context that is not a PictureNumChangeListener
+     * still fails as before.
+     */
+    private void dispatchPictureChange(int count) {
+        if (pictureNumChangeListener != null) {
+            pictureNumChangeListener.onPictureChange(count);
+            return;
+        }
+        ((PictureNumChangeListener) context).onPictureChange(count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
